The cascading filter panel has no way to go back to its defaults. Once a user has picked a region, other options and some "选择个配" configurations, the host screen cannot clear them. The only way in is LoadData, and calling it a second time inflates the layout again and adds every first-level entry to the menu a second time.

Please add a public `reset()` method that puts every level back to its first entry and clears the ticked configurations. Also make a repeated LoadData reload the data cleanly, so the panel stays consistent when filters are cleared or the data source changes.

Today the view is wired up once in init, which LoadData calls with no guard. init inflates view_region into the view with attachToRoot set to true. It then looks up the three list views, creates new adapters, installs the click listeners and calls setDefaultData. setDefaultData walks screenMap and appends each key to menuItem. It never clears menuItem first. If the host calls LoadData again, for example after building a fresh map, a second copy of the layout is attached below the first. The lookups still find the first copy, which gets brand-new adapters. menuItem then holds every key twice. With three keys, positions 3 to 5 repeat positions 0 to 2, and getSelectValue still iterates screenMap, so the menu and the result no longer line up.

The panel also has no reset at all. The selection state is spread over three places. Each first-level Screen carries its chosen index in sPosition. The multi-select picks live in menuMultiAdapter.isSelected, with isFlag set on each RowConfigure. The options offered under "选择个配" are whatever multiItem was last filled with when a region was clicked. A host screen that wants a "clear filters" button would have to reach into all three, and two of them are private. That is why I want a single public entry point on the view itself. The activity already calls setScreenMap, LoadData and getSelectValue, so one more call there is natural.

The logic I need for reset already exists in two places, but it is inlined inside anonymous listeners. The first-level click decides between showing the multi-select list (for "选择个配") and showing the second-level list with the stored sPosition selected. The second-level click, when the current first-level item is "选择地区", clears every ticked configure and refills multiItem from the chosen region unless it is "全部". I pull both out into private helpers, showSecondMenu(position) and loadConfigure(region). The listeners then call them with exactly the same effect as now. Reset and reload can reuse them rather than duplicating the rules. Copying the blocks a third and fourth time is the obvious alternative, and it is how the "选择个配" and "全部" special cases would drift apart.

For LoadData, I use the fact that firstMenuListView is only assigned inside init. If it is still null, LoadData runs init as before. Otherwise it only calls setDefaultData again, so the layout is inflated exactly once and the adapters and listeners survive. The first call behaves exactly as today, which is what the activity relies on.

setDefaultData becomes a proper rebuild. It clears menuItem before adding the keys. I clear the list instead of assigning a new one so that the list the first adapter already holds stays the same object. While walking the entries, it checks each key's sPosition against that key's value list. If the position is negative or past the end, or the list is null, the position goes back to 0. Without this, a reload with a shorter list would make getSelectValue index past the end. fPosition is likewise reset to 0 if it no longer fits. Because the data source may have changed, the old ticked configures no longer belong to it. So setDefaultData runs loadConfigure with the currently selected region, found by a small helper that looks for the "选择地区" key and returns the entry at its sPosition. That clears the ticks and offers the options of the region that is actually selected.

The tail of setDefaultData currently always shows the second list for menuItem.get(0) with selection 0. That ignores both fPosition and the stored sPosition. It also shows an ordinary list even if the first key happens to be "选择个配". I replace that block with showSecondMenu(fPosition) whenever menuItem is not empty. On the very first load, fPosition is 0 and sPosition is presumably the default 0, so the visible result is the same as now. On later loads it reflects the real state. The old block left the views untouched when the first key had no list. showSecondMenu instead hides the second list and the multi list in that case, which is what a click already does. I also add notifyDataSetChanged on the first adapter after setting its selected position, so a reload redraws the first column.

reset itself does nothing if there is no data yet or the view has not been loaded. Otherwise it sets sPosition to 0 on every first-level key, moves fPosition back to 0 and refreshes the first column. It reloads the configures for the now-selected region through loadConfigure, notifies the multi adapter, and redisplays the second column through showSecondMenu. It deliberately does not fire the select listener. The listener is defined as reporting a user's pick of a second-level row, and the host can read the new state from getSelectValue straight after calling reset.

As an example, take a map with keys "选择地区" → [全部, A区], a price key → [全部, 10万以下, 10-20万] and "选择个配" → a list. The user picks A区 (sPosition 1) and the third price entry (sPosition 2), then ticks two configures with ids 3 and 5. getSelectValue currently returns A区, 10-20万 and a Screen built from "3,5" and the two titles with type "configure". After reset, the same call returns 全部 and the price 全部. It returns no configure entry, because isSelected is empty. multiItem is empty too, since the region at position 0 is 全部.

Second example: LoadData is called twice with the same three-key map. Today menuItem ends up with six entries and a second layout copy is attached. With the new lines menuItem holds three entries and no second inflate happens. The A区 and price picks survive because their positions still fit their lists. The ticked configures are cleared, since a reload starts the multi-select afresh from the selected region's options.

Some edge cases need care. If screenMap has no "选择地区" key, the region helper returns null. loadConfigure then simply clears the ticks and leaves multiItem empty, which matches what a click on "全部" does. If reset is called while "选择个配" is the active column, fPosition goes back to 0 and that column is replaced by whatever the first key shows. loadConfigure still clears isFlag on every ticked configure before emptying isSelected, exactly as the region click does today. That keeps the RowConfigure objects from showing as checked if they are offered again.

Other parts of the file need no change. getSelectValue keeps reading sPosition and isSelected, and reset leaves both in a state it already handles. setScreenMap, setMenuItem, getFirstSelectItem and the listener interface keep their signatures. The activity's sequence of setScreenMap then LoadData then getSelectValue behaves as before on the first load.

A test should pin down the following. After picking a region and ticking configures, reset makes getSelectValue return only the first entry of each non-"选择个配" key, with no "configure" Screen. Calling LoadData twice leaves the first adapter with as many items as screenMap has keys. After a reload with a shorter list for some key, getSelectValue returns that list's first entry instead of failing.

@@ -51,7 +51,12 @@
 	}
 
 	public void LoadData() {
-		init(this.context);
+		// 只在第一次加载时初始化布局，之后重新加载时只刷新数据
+		if (firstMenuListView == null) {
+			init(this.context);
+		} else {
+			setDefaultData();
+		}
 	}
 
 	private void init(final Context context) {
@@ -76,24 +81,7 @@
 			public void onItemClick(View view, int position) {
 				fPosition = position;
 				firstMenuListView.setSelection(position);
-				if (menuItem.get(position) != null&& screenMap.get(menuItem.get(position)) != null) {
-					// "选择个配" 显示多选配置列表，其余显示二级菜单
-					if(menuItem.get(position).getName().equals("选择个配")){
-						secondMenuListView.setVisibility(View.GONE);
-						listView3.setVisibility(View.VISIBLE);
-						menuMultiAdapter.setDataLists((ArrayList<RowConfigure>) multiItem);
-						menuMultiAdapter.notifyDataSetChanged();
-					}else{
-						secondMenuListView.setVisibility(View.VISIBLE);
-						listView3.setVisibility(View.GONE);
-						secondMenuListViewAdapter.setmListData(screenMap.get(menuItem.get(position)));
-						secondMenuListViewAdapter.notifyDataSetChanged();
-						secondMenuListViewAdapter.setSelectedPosition(menuItem.get(position).getsPosition()); 
-					}
-				} else {
-					listView3.setVisibility(View.GONE);
-					secondMenuListView.setVisibility(View.INVISIBLE);
-				}
+				showSecondMenu(position);
 			}
 		});
 
@@ -107,14 +95,7 @@
 				
 				// 选择地区后加载该地区的可选配置，并清除上一地区的勾选
 				if (menuItem.get(fPosition).getName().equals("选择地区")) {
-					for (RowConfigure configure : menuMultiAdapter.isSelected.values()) {
-						configure.isFlag = false;
-					}
-					menuMultiAdapter.isSelected.clear();
-					multiItem.clear();
-					if (bean != null && !bean.getName().equals("全部") && bean.getConfigure()!=null) {
-						multiItem.addAll(bean.getConfigure());
-					}
+					loadConfigure(bean);
 				}
 				if (mOnSelectListener != null) {
 					menuItem.get(fPosition).setsPosition(position);
@@ -135,6 +116,45 @@
 	}
 	
 	
+	/**
+	 * 根据一级菜单位置显示对应的二级菜单，"选择个配" 显示多选配置列表
+	 */
+	private void showSecondMenu(int position) {
+		Screen item = menuItem.get(position);
+		if (item != null && screenMap.get(item) != null) {
+			// "选择个配" 显示多选配置列表，其余显示二级菜单
+			if(item.getName().equals("选择个配")){
+				secondMenuListView.setVisibility(View.GONE);
+				listView3.setVisibility(View.VISIBLE);
+				menuMultiAdapter.setDataLists((ArrayList<RowConfigure>) multiItem);
+				menuMultiAdapter.notifyDataSetChanged();
+			}else{
+				secondMenuListView.setVisibility(View.VISIBLE);
+				listView3.setVisibility(View.GONE);
+				secondMenuListViewAdapter.setmListData(screenMap.get(item));
+				secondMenuListViewAdapter.notifyDataSetChanged();
+				secondMenuListViewAdapter.setSelectedPosition(item.getsPosition());
+			}
+		} else {
+			listView3.setVisibility(View.GONE);
+			secondMenuListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 清除已勾选的个配，并按所选地区重新加载可选配置（"全部" 或无地区时为空）
+	 */
+	private void loadConfigure(Screen region) {
+		for (RowConfigure configure : menuMultiAdapter.isSelected.values()) {
+			configure.isFlag = false;
+		}
+		menuMultiAdapter.isSelected.clear();
+		multiItem.clear();
+		if (region != null && !region.getName().equals("全部") && region.getConfigure()!=null) {
+			multiItem.addAll(region.getConfigure());
+		}
+	}
+
 	public List<Screen> getSelectValue(){
 		List<Screen> screens=new ArrayList<Screen>();
 		Set<Entry<Screen, List<Screen>>> entrys = screenMap.entrySet();
@@ -182,23 +202,70 @@
 		if(screenMap==null){
 			return;
 		}
+		// 重新加载时先清空，避免一级菜单重复
+		menuItem.clear();
 		Set<Entry<Screen, List<Screen>>> entry = screenMap.entrySet();
 		Iterator<Entry<Screen, List<Screen>>> iterator=entry.iterator();
 		while(iterator.hasNext()){
 			Entry<Screen, List<Screen>> entryTmp=iterator.next();
 			Screen key=entryTmp.getKey();
 			menuItem.add(key);
-		}
+			// 选中位置超出新列表范围时恢复为第一项
+			List<Screen> values=entryTmp.getValue();
+			if(values==null||key.getsPosition()<0||key.getsPosition()>=values.size()){
+				key.setsPosition(0);
+			}
+		}
+		if(fPosition>=menuItem.size()){
+			fPosition=0;
+		}
+		// 数据源可能已更换，原有的个配勾选不再有效，按当前所选地区重新加载
+		loadConfigure(getSelectedRegion());
 		
 		firstMenuListView.setVisibility(View.VISIBLE);
 		firstMenuListViewAdapter.setmListData(menuItem);
 		firstMenuListViewAdapter.setSelectedPosition(fPosition);
-		
-		if(menuItem!=null&&!menuItem.isEmpty()&&screenMap.get(menuItem.get(0))!=null){
-			secondMenuListView.setVisibility(View.VISIBLE);
-			secondMenuListViewAdapter.setmListData(screenMap.get(menuItem.get(0)));
-			secondMenuListViewAdapter.setSelectedPosition(0);
-		}
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		
+		if(!menuItem.isEmpty()){
+			showSecondMenu(fPosition);
+		}
+	}
+
+	/**
+	 * 将所有筛选条件恢复为默认值：各级选中第一项，清空个配勾选
+	 */
+	public void reset(){
+		if(screenMap==null||firstMenuListView==null){
+			return;
+		}
+		for(Screen key:menuItem){
+			key.setsPosition(0);
+		}
+		fPosition=0;
+		firstMenuListViewAdapter.setSelectedPosition(fPosition);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		firstMenuListView.setSelection(fPosition);
+		loadConfigure(getSelectedRegion());
+		menuMultiAdapter.notifyDataSetChanged();
+		if(!menuItem.isEmpty()){
+			showSecondMenu(fPosition);
+		}
+	}
+
+	/**
+	 * 返回 "选择地区" 当前选中的地区，没有时返回 null
+	 */
+	private Screen getSelectedRegion(){
+		for(Screen key:menuItem){
+			if(key.getName().equals("选择地区")){
+				List<Screen> regions=screenMap.get(key);
+				if(regions!=null&&key.getsPosition()>=0&&key.getsPosition()<regions.size()){
+					return regions.get(key.getsPosition());
+				}
+			}
+		}
+		return null;
 	}
 
 	public Screen getFirstSelectItem(int position) {
